A powered rift brazier gives no warning before it goes out. It burns essence every second, and when the tank can no longer pay, it simply goes dark. Until that moment the goggles show only the tank contents and "lit", so a player has to work out the remaining burn time from the configured rate.

The brazier should make an imminent burn-out obvious:
- The goggle tooltip should show roughly how many seconds of burning are left, in red once that is short.
- The flame should visibly gutter while fuel is low.
- The server should sound and log a single warning as the brazier crosses into the low range.

The server half of `tick` works like this. Every `BURN_INTERVAL` ticks it reads `AWConfig.BRAZIER_BURN_RATE` and simulates a drain of that cost. If the tank can pay, it drains for real. It calls `setLit` only when the outcome differs from the current LIT value. So a brazier that is burning steadily makes no noise and no block update, and the first sign of trouble is the tick it fails to pay. At that point LIT flips to false, the "going out" sound plays, and the trace log records "out of essence".

Nothing before that moment separates a full tank from one about to run dry. The goggle tooltip lists the contents and the state line, and the flame on the client eases toward LIT alone.

The client cannot work out the time left by itself. It does receive the tank contents, because `onContentsChanged` calls `sendData` on the server. But the burn rate comes from the config, and only the server reads it inside `tick`. I could call the config getter from client code too. That would quietly depend on what kind of config value it is and whether it is loaded on the client, which I would still have to check.

The cleaner route is for the server to remember the rate it last charged in a `burnCost` field and ship it in the client packet, next to the tank. I write it in `write` and read it in `read` only when `clientPacket` is true. That keeps it out of the saved data, so the stored format stays exactly `Tank` and `BurnTimer`. After a load, the server simply learns the rate again at its next burn.

The sync comes almost for free. When a burn pays a positive cost, the drain fires `onContentsChanged`, which sends data carrying the fresh `burnCost`. The gap is the case where the rate changes but nothing is drained: the tank cannot pay, or the cost is zero or less. For that I record whether the cost differs from the stored one and call `sendData` myself only then. A steady brazier therefore sends nothing extra.

From `burnCost` the remaining time follows directly. I add a public `secondsLeft()` that divides the fluid amount by the rate. It returns `Integer.MAX_VALUE` when the rate is zero or less, because such a brazier never runs out, matching the existing rule that such a cost "counts as paid". Next to it I add `isRunningLow()`, which is true when the brazier is lit and `secondsLeft()` is below a new `LOW_FUEL_SECONDS` of 10. Both sides can use these methods, and the display source could later read them too.

The division is integer on purpose. It counts only whole payments, and that is exactly how the burn loop behaves: the simulate check refuses a partial payment. With 25 mB and a rate of 2, `secondsLeft()` is 12, and the odd 1 mB can never be paid.

On the server, the warning belongs right after the burn and any `setLit`. There `paid` is the lit state whether or not the state flipped. I compute "low" as `paid` together with `secondsLeft() < LOW_FUEL_SECONDS`. I deliberately avoid re-reading LIT there, so the check does not depend on when the block entity's cached state refreshes after `setBlock`.

A `warnedLow` flag makes the warning fire once per stretch of low burning. I reset it whenever the brazier is not low, and also in the unpowered branch beside the existing `burnTimer = 0`. The warning does three things:
- It logs through `Trace.log` under "rifting", like `setLit`.
- It plays `AWSounds.WARP_EXIT` with a null player.
- It uses volume 0.2 and pitch 1.2, which keeps it distinct from the 1.8-pitch going-out sound.

The flag is transient. A reload while the brazier is already low sounds the warning once more, which I consider harmless.

Here is an example with a rate of 2 mB/s. Today, 24 mB pays and leaves 22, then 20, 18 and so on, with no signal at all until the burn that finds too little.

Under the new lines:
- 22 mB gives `secondsLeft()` 11, not low.
- 20 mB gives exactly 10, still not low, because the comparison is strict.
- 18 mB gives 9. That burn sounds the warning and logs it.
- Each later burn stays silent until the tank runs out. LIT then goes false as before, and `warnedLow` resets.

With a rate of 0, `secondsLeft()` is `Integer.MAX_VALUE`, so the brazier is never low and never warns.

For the visuals, the client branch steps `flame` with `RiftFlame.step` as now. While `isRunningLow()` holds, it then clamps the result under a cap that swings with game time.

The cap is 0.55 plus 0.45 times |sin(gameTime × 0.35)|. It repeats roughly every nine ticks and runs from 0.55 at game time 0 to about 0.99 four ticks later. I chose a clamp over multiplying the flame by a factor. `step` feeds on its own previous output, so a multiplier would compound every tick. A cap leaves the easing untouched and only trims the peaks.

The cap never drops below 0.55. That means the first lit tick, where `step` raises flame from 0 to 0.12, is never affected, and `justCaught` still fires on exactly that tick. The renderer keeps interpolating between `lastFlame` and `flame`, so the guttering comes out smooth. I qualify the comment about reaching 1.0 on the ninth tick, because a low brazier now stays under the cap.

In the goggle tooltip, a lit brazier gains a line with the seconds left. It uses `AWLang.count` and the same `forGoggles(tooltip, 1)` indent as the other lines. The line is gray normally and red below the threshold.

It is skipped when `secondsLeft()` is `Integer.MAX_VALUE`, which covers free burning. It also covers the short window after a chunk loads, before the server's first burn has synced a rate. In that window `burnCost` still reads 0 on the client, and showing "unlimited" would be wrong. The `gui.rift_brazier.time_left` entry still has to be added to the language resources next to the other `gui.rift_brazier` keys.

Callers keep what they get today. `isLit`, `isPowered`, `contents`, `fillLevel`, `flame` and `tank` are unchanged, and so is the burn schedule, so 11 burns at 2 mB still leave 1000 − 22 mB. The file header describes the client as reading LIT and never touching the tank, so I update it to mention the synced rate and the sputter.

A test should pin down three things. First, `secondsLeft()` at a few fills, including the strict boundary at 10 seconds. Second, the warning fires once on the burn that crosses the threshold, does not repeat on later burns, and rearms after power is cut or the tank is refilled. Third, a zero burn rate never counts as low.

@@ -1,9 +1,11 @@
 /*
  * Keeps a powered brazier lit by charging it rift essence from its own tank every 20 ticks, and
  * shows that state on the client. The server side decides the outcome and stores it only in the
- * block's LIT property; the client never touches the tank and instead reads LIT each tick to ease
+ * block's LIT property; the client never drains the tank and instead reads LIT each tick to ease
  * a flame level and to pick an animation. The tank pushes a data sync whenever its contents change
- * on the server, so goggle tooltips and fill levels stay current.
+ * on the server, and client packets also carry the last charged burn rate, so goggle tooltips,
+ * fill levels and the time left stay current. A lit brazier with little essence left sputters on
+ * the client and sounds a single warning on the server before it goes out.
  */
 package uk.co.quaronix.aerowarptics.rifting;
 
@@ -56,6 +58,11 @@
     public static final int CAPACITY = 1000;
     /** Ticks between burns — once a second. */
     private static final int BURN_INTERVAL = 20;
+    /**
+     * Below this many whole seconds of essence at the current burn rate a lit brazier counts as
+     * running low: the flame sputters, the goggle line turns red and the server sounds one warning.
+     */
+    private static final int LOW_FUEL_SECONDS = 10;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.rift_brazier.idle");
     private static final RawAnimation LIT = RawAnimation.begin().thenLoop("animation.rift_brazier.lit");
@@ -87,6 +94,13 @@
      */
     private float flame;
     private float lastFlame;
+    /**
+     * The burn rate charged at the last burn, in mB. The server keeps it and ships it in client
+     * packets only, so the client can estimate the time left without reading the config itself.
+     */
+    private int burnCost;
+    /** Server-side: whether the low-fuel warning has already sounded for this stretch of burning. */
+    private boolean warnedLow;
 
     public RiftBrazierBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.RIFT_BRAZIER.get(), pos, state);
@@ -144,6 +158,29 @@
         return tank.getFluidAmount() / (float) CAPACITY;
     }
 
+    /**
+     * Whole seconds of burning the tank can still pay for at the last charged rate, or
+     * {@link Integer#MAX_VALUE} when burning is free or no rate has been charged yet.
+     */
+    public int secondsLeft() {
+        // With 25 mB stored and a rate of 2 mB/s this is 12; the odd 1 mB can never be paid.
+        if (burnCost <= 0)
+            return Integer.MAX_VALUE;
+        return tank.getFluidAmount() / burnCost;
+    }
+
+    /** True while lit with fewer than {@link #LOW_FUEL_SECONDS} seconds of essence left. */
+    public boolean isRunningLow() {
+        return isLit() && secondsLeft() < LOW_FUEL_SECONDS;
+    }
+
+    /** The ceiling a low brazier's flame is held under, swinging between 0.55 and 1.0. */
+    private static float sputterCap(long gameTime) {
+        // |sin| repeats about every nine ticks at 0.35 rad per tick: game time 0 caps at 0.55,
+        // game time 4 at about 0.99.
+        return 0.55f + 0.45f * (float) Math.abs(Math.sin(gameTime * 0.35));
+    }
+
     @Override
     public void tick() {
         // When this check succeeds, nothing runs at all, not even SmartBlockEntity's own tick.
@@ -154,9 +191,14 @@
 
         if (level.isClientSide) {
             lastFlame = flame;
-            // Lit, the flame climbs 0.12 per tick and reaches 1.0 on the ninth tick; unlit, it
-            // falls 0.08 per tick and hits 0 on the thirteenth.
+            // Lit, the flame climbs 0.12 per tick and reaches 1.0 on the ninth tick unless it is
+            // running low; unlit, it falls 0.08 per tick and hits 0 on the thirteenth.
             flame = (float) RiftFlame.step(flame, isLit());
+            // Running low, the flame is held under a swinging cap so it visibly gutters before it
+            // goes out. The cap never drops below 0.55, so justCaught still fires only on the
+            // tick the brazier first lights.
+            if (isRunningLow())
+                flame = Math.min(flame, sputterCap(level.getGameTime()));
             AWClientHooks.tickBrazier(this);
             return;
         }
@@ -165,6 +207,7 @@
             // Zeroing the timer makes the first tick after power returns pay immediately instead
             // of waiting out an old countdown.
             burnTimer = 0;
+            warnedLow = false;
             if (isLit())
                 setLit(false, "switched off");
             return;
@@ -177,16 +220,33 @@
         burnTimer = BURN_INTERVAL;
 
         int cost = AWConfig.BRAZIER_BURN_RATE.get();
+        boolean costChanged = cost != burnCost;
+        burnCost = cost;
         // Simulating first leaves a short tank untouched: with cost 5 and 3 mB stored the check
         // fails and the 3 mB stay. A cost of zero or less counts as paid and drains nothing.
         boolean paid = cost <= 0 || tank.drain(cost, IFluidHandler.FluidAction.SIMULATE).getAmount() >= cost;
         if (paid && cost > 0)
             tank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
+        else if (costChanged)
+            // Nothing was drained, so the tank sent no data; push the new rate to clients here.
+            sendData();
 
         // The block state changes only when the outcome flips, so a steady brazier makes no
         // setBlock call or sound each second.
         if (paid != isLit())
             setLit(paid, paid ? "burning " + cost + " mB/s" : "out of essence (" + tank.getFluidAmount() + " mB, needs " + cost + ")");
+
+        // paid is the lit state from here on, whether or not setLit just ran. At 2 mB/s the burn
+        // that leaves 18 mB (9 seconds) warns; the one leaving 20 mB (10 seconds) does not.
+        boolean low = paid && secondsLeft() < LOW_FUEL_SECONDS;
+        if (low && !warnedLow) {
+            warnedLow = true;
+            Trace.log("rifting", "brazier at {} running low: {} mB left, about {} s", Trace.pos(worldPosition),
+                    tank.getFluidAmount(), secondsLeft());
+            level.playSound(null, worldPosition, AWSounds.WARP_EXIT.get(), SoundSource.BLOCKS, 0.2f, 1.2f);
+        } else if (!low) {
+            warnedLow = false;
+        }
     }
 
     /** Lights or puts out the brazier, logging why and playing the matching sound. */
@@ -208,6 +268,9 @@
         super.write(tag, registries, clientPacket);
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("BurnTimer", burnTimer);
+        // The rate only matters to the client's time-left estimate, so it never reaches saved data.
+        if (clientPacket)
+            tag.putInt("BurnCost", burnCost);
     }
 
     @Override
@@ -216,6 +279,8 @@
         // A tag without these keys yields an empty tank and a timer of 0.
         tank.readFromNBT(registries, tag.getCompound("Tank"));
         burnTimer = tag.getInt("BurnTimer");
+        if (clientPacket)
+            burnCost = tag.getInt("BurnCost");
     }
 
     @Override
@@ -233,6 +298,14 @@
         AWLang
                 .translate(state).style(isLit() ? ChatFormatting.LIGHT_PURPLE
                 : isPowered() ? ChatFormatting.RED : ChatFormatting.GRAY).forGoggles(tooltip, 1);
+        // While lit, show how long the essence lasts at the synced rate; free burning, or a rate
+        // not yet synced, shows nothing.
+        int secondsLeft = secondsLeft();
+        if (isLit() && secondsLeft != Integer.MAX_VALUE)
+            AWLang
+                    .translate("gui.rift_brazier.time_left", AWLang.count(secondsLeft))
+                    .style(secondsLeft < LOW_FUEL_SECONDS ? ChatFormatting.RED : ChatFormatting.GRAY)
+                    .forGoggles(tooltip, 1);
         return true;
     }
 
